The exception stats queue has no upper bound. If saves keep failing or fall behind, recorded events pile up in memory without limit, and the dropped-events counter can never move. Events past a fixed backlog should be dropped and counted, and the backlog should keep getting drained.

Today enqueueEvent builds a StatsEvent and offers it straight to a ConcurrentLinkedQueue. That queue is unbounded, so offer always succeeds. The "queue offer failed" branch, and with it droppedCount, is effectively dead. Past 1000 pending events the code only logs "queue full" and calls triggerSave. triggerSave returns at once while a save is running, and a failed save puts its valid events back on the queue. A slow or failing file write therefore lets the queue grow for as long as callers keep recording, which for crash and exception counters can be a lot.

I want a hard limit on new events. The simplest place for it is enqueueEvent, before the offer, using queueSize. queueSize is already kept alongside the queue so the thresholds need no walk, and saveEvents bumps it for requeued events; the save task probably decrements it as it polls. Wrapping the queue in a bounded structure would change the types the static accessors return to the save tasks, so a size check is the safer route. Requeued events in saveEvents stay uncapped on purpose. They were already accepted once, and the existing "requeue failed" accounting is left alone.

An event that arrives at or above the limit, set at 20000, increments droppedCount and returns without being queued. It still calls triggerSave with the current size so that a stalled backlog gets a save requested. triggerSave is a no-op while one is running. Logging every drop would flood the log, so only the first drop and every thousandth are logged. The check reads queueSize before the increment, so concurrent callers can overshoot the limit by a few events. That is acceptable for a memory guard. Burst and lastSaveTime counters are not touched on a drop.

For example, with queueSize at 19999 an event is still offered, size becomes 20000 and a save is triggered. The next event now reads 20000, is dropped with droppedCount 1, and logs "queue over limit, size: 20000, dropped:1". Previously it would have been queued as the 20001st entry. A test should set queueSize to the limit, record one event, and assert that the queue length is unchanged and droppedCount is 1. A second test should check that an event just below the limit is still queued.

@@ -81,6 +81,11 @@
     // 入队失败丢弃的数量
     private final AtomicInteger droppedCount = new AtomicInteger(0);
     /**
+     * Upper bound on queueSize checked by enqueueEvent; new events at or past it are dropped and
+     * counted in droppedCount, while events put back by saveEvents are not limited.
+     */
+    private static final int MAX_QUEUE_SIZE = 20000;
+    /**
      * Last queue size that was logged as full, so each threshold is logged once across threads.
      */
     private final AtomicInteger lastWarnedSize = new AtomicInteger(0); // 记录达到上限的数量
@@ -281,6 +286,16 @@
         try {
             if (!this.enabled.get()) {
                 Logger2.info("JEXS", "stats disabled");
+                return;
+            }
+            int pending = this.queueSize.get();
+            if (pending >= MAX_QUEUE_SIZE) {
+                int dropped = this.droppedCount.incrementAndGet();
+                if (dropped == 1 || dropped % 1000 == 0) {
+                    Logger2.d("JEXS", "queue over limit, size: " + pending + ", dropped:" + dropped);
+                }
+                // Ask for a save so the backlog drains; this does nothing while one is running.
+                triggerSave(pending);
                 return;
             }
             StatsEvent event = new StatsEvent(value, type);
